The configuration tree trusts every unit to be consistent. A unit can report more lines than the settings array it returns, return no array at all, or leave an entry empty. In any of those cases building the tree fails with a runtime error, and the whole configuration screen gets no tree, not just the one unit. Building a profile's lines should rely only on what the unit actually returned. A reachable unit with such data should show the lines it can, and the rest of the tree must still appear. Labels and ordering should stay as they are.

Right now getModel does everything for a profile inline, inside the else branch of the reachability check. It gets the connection and asks the embedded settings for the LineConfiguration. It then loops from zero up to lineConfig.getNumberOfLines(), indexing aLineSettings with the loop counter. The comment above that loop already admits the assumption: the array must hold at least that many entries. Nothing enforces it. If the count exceeds the array length, the indexing throws ArrayIndexOutOfBoundsException.

That exception is not one of the three the surrounding try catches. ConnectionException, TalnetixSecurityException and RemoteException are all handled by marking the profile inactive. A runtime exception from the indexing escapes getModel entirely. The configure control hands the result of getModel straight to the tree view's setModel. So one inconsistent unit means no tree at all, for every profile, not just a bad node for that unit. The same happens if getLines returns null while the count is positive, or if any entry within the reported count is null, because aSettings.getId() is called on it without a check.

Take one unit that reports four lines but returns an array of two settings, with ids 0 and 1 and descriptions Sales and Support. Today the loop adds leaves "1(Sales)" and "2(Support)". On the third pass it reads aLineSettings[2] and throws. getModel never returns. With the intended behaviour, the same unit gets exactly those two leaves and its profile node is added to the root as usual. The other profiles follow in their usual order. If the unit instead reports two lines and returns four settings, today and afterwards it shows the same two leaves. The reported count still caps what is shown.

I want reading a profile's lines to be a self-contained step that hands back only usable settings. I will move the connection and configuration lookup out of getModel into a private readLineSettings(TRProfile). It takes the smaller of getNumberOfLines() and the array length, treats a null array as having no lines, and skips null entries. It collects what remains into a list and returns it as a LineSettings array. It declares the same three checked exceptions the existing catch blocks handle, so those catches still compile. They still apply whichever call inside actually throws. The reachability condition stays where it is, inside the try, so any exception from the ConnectionManager checks still lands in the same catch blocks as today.

The second helper, createLineNode(LineSettings), builds the leaf from one settings object. The label logic moves over unchanged: the 1-based id, plus the description in parentheses when there is one. The present code creates each leaf with a formatted "Line" string from Messages and then replaces it at once with setUserObject. The existing comment says that string is never shown. Since I am rewriting how leaves are built, I will pass the CommonTreeObject straight to the DefaultMutableTreeNode constructor with allowsChildren false. The displayed text and the user object are identical to today. Only the formatting that was thrown away disappears. StringUtils and Messages are still used for the root label, so their imports stay.

In getModel, the else branch shrinks to calling readLineSettings and adding one createLineNode result per entry. Because every setting is read and filtered before the first leaf is added, a failure while loading leaves the profile node without children. That is the wording the header already uses for profiles that fail while loading. The comment on the ConnectionException catch currently mentions "whatever line nodes were added before the failure", which would no longer describe the code. I will reword it to say the node is added with no line nodes. In practice none of the checked exceptions could be thrown mid-loop today anyway, since the loop body makes no remote calls. The new wording is simply accurate rather than hedged.

I considered a different approach: catch RuntimeException around the existing loop and mark the profile inactive. The code itself almost suggests this, because every failure path already ends in setActive(false). But it would hide the mismatch behind "unit unreachable" and drop lines that were perfectly readable. A reachable unit with a short array is not an offline unit. Marking it inactive would also affect anything else that reads the profile's active flag, probably elsewhere in the program. It would also swallow unrelated programming errors. Bounding the loop by what was returned fixes the actual cause.

I also considered indexing by getNumberOfLines and inserting placeholder nodes for missing entries. The "Line %s" message key would make that possible. Leaves, though, carry a LineSettings as their CommonTreeObject payload, and the rest of the configure screen probably expects a real settings object behind each LINE_SETTING node. A placeholder without settings would likely break selection handling, which I would still have to check. Showing only real settings keeps every leaf meaningful.

For the collection I will use a raw java.util.List and ArrayList, converting with toArray(new LineSettings[lines.size()]). This matches the file's older style, for example its use of StringBuffer. It needs two new imports next to java.rmi.RemoteException. Math.min needs no import. A negative count from getNumberOfLines gives a non-positive bound, so the collecting loop does not run and the profile shows no lines. Today a negative count also produces no lines, so that case is unchanged.

Edge cases worth stating. A unit with zero lines still gets an empty profile node, as before. A null getLines result now gives an empty profile node instead of a NullPointerException, but only when the count was positive; with a zero count today's loop never touched the array. A null entry in the middle is skipped, and its neighbours keep their own id-based labels. Labels come from getId(), not from the position, so skipping an entry does not renumber anything. Profiles that are not LAN, not the current dialup and not cascaded from a dialed host are still set inactive without a connection attempt. That branch is untouched.

The header comment at the top of the class describes what getModel builds. It says "one leaf per line read from the unit", which becomes literally true. I will add one sentence there saying that a unit whose reported line count and returned settings disagree shows only the settings it returned. A reader of the class should not have to dig into the helper to learn that. The comment on the reachability check stays correct as it is. The closing comment about asksAllowsChildren false also stays correct, since leaves are still created with allowsChildren false and profile nodes with true.

A test should stub a connection whose LineConfiguration reports four lines and returns two settings. It should assert that getModel returns a model, that the profile node has two children labelled "1(Sales)" and "2(Support)", and that the profile was not set inactive. A second case should return four settings with the third null and a count of four. The third entry should be skipped, the others shown in order, and the fourth entry's label should still come from its own id. Further cases should pin a null array, and that a second profile after an inconsistent one still appears under the root. Existing behaviour for unreachable profiles and for the three checked exceptions should keep its current assertions: inactive profile, node present, no children.

@@ -3,7 +3,8 @@
  * unit profile, and, for each profile that can be reached, one leaf per line read from the unit.
  * Every call to getModel creates a new DefaultTreeModel and contacts the units again, so each
  * rebuild shows their current lines. Profiles that cannot be reached, or that fail while loading,
- * are set inactive but still appear as nodes without children.
+ * are set inactive but still appear as nodes without children. A unit whose reported number of
+ * lines and returned line settings disagree shows only the settings it actually returned.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -21,6 +22,8 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -66,39 +69,18 @@
           trProfile.setActive(false);
         }
         else {
-          Connection con = ConnectionManager.getConnection(trProfile);
-          LineConfiguration lineConfig = con.getEmbeddedSettings().
-              getLineConfiguration(con.getSecurityKey());
-          LineSettings[] aLineSettings = lineConfig.getLines();
-
-          // The loop runs up to getNumberOfLines but indexes the getLines array, so the array must
-          // hold at least that many entries.
-          for (int iChannelNumber = 0;
-               iChannelNumber < lineConfig.getNumberOfLines(); iChannelNumber++) {
-            // The label String passed here is replaced by the setUserObject call below, so the
-            // shown text comes from the CommonTreeObject.
-            DefaultMutableTreeNode dmtnChannelNode = new DefaultMutableTreeNode(
-                StringUtils.printf(Messages.getString(
-                "ConfigureTreeModel.Line_%s_2"), iChannelNumber + 1), false);
-            LineSettings aSettings = aLineSettings[iChannelNumber];
-            // Labels are 1-based. Id 0 with the description Sales gives 1(Sales), and with no
-            // description just 1.
-            String desc = Integer.toString(aSettings.getId() + 1);
-            if (aSettings.getDescription() != null) {
-              desc = new StringBuffer().append(desc).append("(").append(
-                  aSettings.getDescription()).append(")").toString();
-            }
-            dmtnChannelNode.setUserObject(new CommonTreeObject(
-                CommonTreeObject.LINE_SETTING,
-                aSettings, desc));
-            dmtnTRUnitNode.add(dmtnChannelNode);
+          // All settings are read before the first line node is added, so a failure while
+          // loading leaves the profile node without children.
+          LineSettings[] aLineSettings = readLineSettings(trProfile);
+          for (int iLine = 0; iLine < aLineSettings.length; iLine++) {
+            dmtnTRUnitNode.add(createLineNode(aLineSettings[iLine]));
           }
 
         }
       }
       catch (ConnectionException ce) {
-        // Any failure sets the profile inactive, and its node is still added, with whatever line
-        // nodes were added before the failure.
+        // Any failure sets the profile inactive, and its node is still added, without line
+        // nodes, because line nodes are only added once all settings have been read.
         trProfile.setActive(false);
         System.out.println("Cannot Connect to TR" + trProfile.getDescription());
       }
@@ -117,4 +99,45 @@
     return new DefaultTreeModel(dmtnRootNode, false);
   }
 
+  /**
+   * Reads the line settings of a reachable profile. Only entries covered both by the reported
+   * number of lines and by the returned settings array are used, so a unit that reports more
+   * lines than it returns shows the lines it returned. A missing array gives no lines, and empty
+   * entries are skipped.
+   */
+  private LineSettings[] readLineSettings(TRProfile trProfile) throws
+      ConnectionException, TalnetixSecurityException, RemoteException {
+    Connection con = ConnectionManager.getConnection(trProfile);
+    LineConfiguration lineConfig = con.getEmbeddedSettings().
+        getLineConfiguration(con.getSecurityKey());
+    LineSettings[] aLineSettings = lineConfig.getLines();
+    if (aLineSettings == null) {
+      return new LineSettings[0];
+    }
+
+    int iCount = Math.min(lineConfig.getNumberOfLines(), aLineSettings.length);
+    List lines = new ArrayList();
+    for (int iChannelNumber = 0; iChannelNumber < iCount; iChannelNumber++) {
+      if (aLineSettings[iChannelNumber] != null) {
+        lines.add(aLineSettings[iChannelNumber]);
+      }
+    }
+    return (LineSettings[]) lines.toArray(new LineSettings[lines.size()]);
+  }
+
+  /**
+   * Builds the leaf for one line. Labels are 1-based. Id 0 with the description Sales gives
+   * 1(Sales), and with no description just 1.
+   */
+  private DefaultMutableTreeNode createLineNode(LineSettings aSettings) {
+    String desc = Integer.toString(aSettings.getId() + 1);
+    if (aSettings.getDescription() != null) {
+      desc = new StringBuffer().append(desc).append("(").append(
+          aSettings.getDescription()).append(")").toString();
+    }
+    return new DefaultMutableTreeNode(new CommonTreeObject(
+        CommonTreeObject.LINE_SETTING,
+        aSettings, desc), false);
+  }
+
 }
